The chip's click command is remembered and rebuilt only when the selection or the colours change, yet it also captures the click action. If a caller hands the chip a new click action while the selection and colours stay the same, the chip keeps running the old one. Callers should be able to swap the click action at runtime and have the chip use the current action on the next composition.

Today the body remembers a `Command` that captures three values: the click action as `first`, the selection as `second` and the colours as `third`. The rebuild condition is `composer.changed(selectionState) | composer.changed(themeColors)`, or an empty slot on first use. The click action is read from the field and stored in the command, but it never takes part in that condition. The comment above the block says as much: the command is rebuilt when the selection or colours change, and it captures the click action too. That mismatch is the gap. Any caller that replaces `clickAction` while keeping the same selection and colours gets a stale command.

Take an example. On the first composition the action is A and the slot is empty, so a command holding A is stored. On the next run the action is B and the selection and colours are the same objects. Today both `changed` calls return false and the slot is no longer `ComposerDefaults.EMPTY`, so the command that still holds A is handed to `LayoutHelpers.bindSelection`. Clicking the chip runs A. With the new key, `composer.changed(chipClickAction)` sees B differ from A, a command holding B is built and remembered, and the chip runs B. If nothing changes at all, all three checks return false and the remembered command is reused, as it is now.

The code points to two ways of fixing this. One is to drop the `remember` and build the command every time, the way the surface content lambda is built. That throws away a cache the code clearly wants and hands `bindSelection` a new function identity on every recomposition. The other is to make every captured value part of the key, and that is the one I take. I also move the remember step into a small private static helper that takes the composer and the three captured values and returns the `ComposeFunction1`. That way the list of keys sits right next to the list of captured fields, so a fourth capture cannot be added later without someone noticing the keys. The `invoke` body then reads as one call feeding `bindSelection`.

The `changed` calls stay joined with the non-short-circuit `|`. This matters because each `changed` call uses the composer's bookkeeping, so all three must run on every composition no matter what the earlier ones return. Adding a third call changes that bookkeeping the same way on every run, so the order stays consistent across compositions. The field read for `clickAction` now happens before the remember step instead of between the two checks and the remembered-value read. It is a plain field read, so moving it changes nothing. The store-store fence, the `(byte) 12` constructor argument and the order of the field assignments stay exactly as they are, so the command is published the same way as before.

Other parts need small updates too. The class header comment says the selection is bound to "a remembered command", and I make it say the command is rebuilt whenever any captured value changes. The inline comment about the rebuild keys moves onto the helper and now names all three inputs. The skip path, the content lambda, its fixed key and the `384` flags passed to `ChipSurface.draw` are not touched.

A test should pin down the case the old code got wrong. Compose once with action A and once with action B, keeping the same selection and colours, then trigger the bound command and check that B runs. It should also check that recomposing with all three values the same leaves the exact same command instance remembered.

@@ -1,6 +1,8 @@
 /*
  * Composable chip body that binds the chip's selection to a remembered command and then draws the
- * chip surface with content built from the selection and the icon.
+ * chip surface with content built from the selection and the icon. The command is rebuilt whenever
+ * any value it captures (click action, selection or colours) changes, so the click action can be
+ * swapped at runtime.
  */
 package unnamed;
 
@@ -24,21 +26,9 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The command is rebuilt when the selection or colours change. It captures the click
-            // action, selection and colours.
-            boolean inputsChanged = composer.changed(selectionState) | composer.changed(themeColors);
             ChipClickAction chipClickAction = this.clickAction;
-            Object value = composer.rememberedValue();
-            if (inputsChanged || value == ComposerDefaults.EMPTY) {
-                Command command = new Command((byte) 12);
-                value = command;
-                command.first = chipClickAction;
-                command.second = selectionState;
-                command.third = themeColors;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(value);
-            }
-            LayoutHelpers.bindSelection(selectionState, (ComposeFunction1) value, composer);
+            ComposeFunction1 command = rememberClickCommand(composer, chipClickAction, selectionState, themeColors);
+            LayoutHelpers.bindSelection(selectionState, command, composer);
             ChipShape shape = this.shape;
             ChipIcon icon = this.icon;
             // The content lambda is created on every run and passed through
@@ -52,4 +42,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click command. It is rebuilt when the click action, selection or
+    // colours change, so it never keeps a replaced value. All three checks always run.
+    private static ComposeFunction1 rememberClickCommand(UiComposer composer, ChipClickAction chipClickAction,
+            SelectionState selectionState, ThemeColors themeColors) {
+        boolean inputsChanged = composer.changed(chipClickAction)
+                | composer.changed(selectionState)
+                | composer.changed(themeColors);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerDefaults.EMPTY) {
+            Command command = new Command((byte) 12);
+            value = command;
+            command.first = chipClickAction;
+            command.second = selectionState;
+            command.third = themeColors;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(value);
+        }
+        return (ComposeFunction1) value;
+    }
 }
